An app update that stops halfway leaves the user stuck. When an update they may put off fails to download, the message tells them to check the network and retry, but its only button is OK. When the package installer is opened and then left without installing, nothing happens on return, even for a forced update.

After a failed optional download, the user should be able to retry or leave it for later. On coming back from the installer, they should be offered the downloaded package again, without downloading it twice. A forced update must not be postponable there.

The app update has three entrances, all of which end in startDownload. The forced branch ties the download to the hide callback of tipsDialog, the prompt branch ties it to the click listener of choiceDialog, and the silent branch calls it directly. Once the download runs, its callback handles the end state the same way whichever branch it came from, and that is where the trouble begins.

On DOWNLOAD_FAILED the callback dismisses the loading dialog, puts a title on tipsDialog asking the user to check the network and retry, sets the confirm text to OK and shows it. Whether anything is retried depends on whether tipsDialog still has a hide callback. After a forced prompt it does, because that branch sets startDownload there. After an optional or silent update neither branch has set one, so the user reads an instruction to retry and gets a button that only closes the message.

On DOWNLOAD_SUCCESS the callback builds the install intent and starts it, and nothing records that this happened. If the user cancels in the installer, the activity simply comes back to the front. The package is already on disk, yet the only ways to reach it are probably a restart or another version check, and either leads to a second download. For a forced update this is worse, since cancelling the installer is enough to carry on with the old version.

Both gaps have one cause: the end of the flow does not know how the update was started. So I keep one boolean, updateForced, and set it inside each of the three branches as the update is taken up. I prefer that to computing it once above the when, because a repeated version check that comes back with no update bits would then turn a forced download already under way into an optional one.

For a failed download I split on that flag. The forced case keeps exactly what it has now: the same title, the same OK text, and the hide callback that starts the download again. The optional case gets a choice dialog with a retry button and the same "later" wording that the update prompts use. Retry calls startDownload, which is what the forced path already does after a failure, so it asks nothing new of the service.

I could instead give tipsDialog a retry callback in every case. That would be shorter, but hiding the dialog would then always start another download, and someone with no network could not get out of the loop. An optional update has to stay optional after it fails, so two buttons are needed. In this file the button texts of ChoiceDialog are handed over when it is built, so I create separate lazy instances rather than trying to relabel choiceDialog.

For the installer, the useful fact is that a successful install replaces the package and ends the running process. If this same activity instance resumes after opening the installer, the update has not been installed. So I set installerOpened just before startActivity, and onResume checks it. I would rather not use startActivityForResult: the intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not dependable across tasks.

The flag is cleared in onResume before the prompt appears, so one opening of the installer gives at most one prompt. If the user presses Home with the prompt on screen and returns, installerOpened is already false and nothing is shown a second time. If they choose later on an optional update, the following resumes stay quiet too. A forced update uses a tips dialog whose hide callback opens the installer again, which sets the flag again, so the next return prompts once more.

Take an optional update whose download fails. Under the present lines, DOWNLOAD_FAILED shows tipsDialog with OK, and closing it does nothing further. Under the new lines updateForced is false, so retryDialog appears with the same title, and its first button runs startDownload. With updateForced true, the same state goes to tipsDialog with the title and OK text it has today.

Now take a forced update that downloads and is cancelled in the installer. At present DOWNLOAD_SUCCESS starts the installer and the return goes unnoticed. With the change installerOpened is true when onResume runs; it becomes false, and installTipsDialog appears with an install button. Hiding it goes to reopenInstaller, which finds the file and opens the installer without touching the service.

The package may have gone by the time the user agrees, for instance if storage was cleaned up in between. reopenInstaller therefore checks that the file exists and falls back to startDownload if it does not. I leave that check out of the success path, where the download has only just finished and the behaviour should stay as it is.

The success callback can also arrive while the app is in the background, where recent Android versions may refuse to start the installer. The flag is set all the same, so the next resume offers the install. That is a helpful side effect of recording the attempt rather than its outcome. Both fields belong to the activity instance, so a recreated activity starts with false; the version check probably runs again at that point, and I leave that path alone.

The installer code has to be reachable from two places, so I move it into openInstaller with its FileProvider branch, content type and flags unchanged. The new dialogs read appInfo.windowWidth like the others and so stay lazy; they are only touched once a download has ended, well after appInfo is assigned. The comment about reusing tipsDialog for every failure would become false, so it goes, and the header gains a sentence on interrupted updates.

Tests already build this activity through Robolectric, so they can drive ApkDownloadService.callback directly. I would pin down that an optional failure offers a retry that starts the service again, and that a forced failure still uses tipsDialog. For the installer, a success followed by pause and resume should prompt once, a second resume should not, and accepting should start the install intent when the file exists and the service when it does not. A plain resume with no update in progress must show nothing.

@@ -4,7 +4,9 @@
  * into appInfo and loads userInfo; both are lateinit, so the lazily built dialogs, which read
  * appInfo.windowWidth, can only be created after that. Version results arrive as bit flags that
  * choose which dialog to show, and an app download runs through ApkDownloadService, whose static
- * callback reports progress and finally opens the package installer. Back presses pop fragments
+ * callback reports progress and finally opens the package installer. An update that stops halfway,
+ * because the download failed or the installer was left without installing, is offered again, and
+ * only an optional one can then be put off. Back presses pop fragments
  * and restore status text color, and on the last fragment cached answer records are written to the
  * database before finishing.
  */
@@ -92,6 +94,36 @@
         LoadingDialog(this, stack, appInfo.windowWidth, "请稍后")
     }
 
+    /**
+     * Shown when an update the user may put off fails to download. A forced update keeps using
+     * tipsDialog, whose hide callback starts the download again.
+     */
+    private val retryDialog by lazy {
+        ChoiceDialog(this, stack, appInfo.windowWidth, "重试", "下次再说", style = 1)
+    }
+
+    // The two install dialogs are shown on return from the installer: the first for an update the
+    // user may put off, the second for a forced one
+    private val installChoiceDialog by lazy {
+        ChoiceDialog(this, stack, appInfo.windowWidth, "立刻安装", "下次再说", style = 1)
+    }
+
+    private val installTipsDialog by lazy {
+        TipsDialog(this, stack, appInfo.windowWidth, title = "更新提醒")
+    }
+
+    /**
+     * Whether the app update last taken up is a forced one. It is set where the update starts, so
+     * a later version check without any update leaves it alone.
+     */
+    private var updateForced = false
+
+    /**
+     * True from opening the package installer until this activity resumes. A finished install ends
+     * the process, so resuming with it set means that the update was not installed.
+     */
+    private var installerOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -164,6 +196,7 @@
             when {
                 f and CheckVersion.APK_FORCED_UPDATE.toInt() != 0 -> {
                     //  用户必须升级
+                    updateForced = true
                     tipsDialog.setTitle(msg)
                     // The download is tied to the dialog's hide callback rather than to a button.
                     tipsDialog.setOnHideCallback(::startDownload)
@@ -171,6 +204,7 @@
                 }
                 f and CheckVersion.APK_PROMPT_UPDATE.toInt() != 0 -> {
                     //  提示用户是否升级
+                    updateForced = false
                     choiceDialog.setTitle(msg)
                     choiceDialog.setClickListener {
                         startDownload()
@@ -179,6 +213,7 @@
                 }
                 f and CheckVersion.APK_NONE_TIPS.toInt() != 0 -> {
                     //  静默升级
+                    updateForced = false
                     startDownload()
                 }
             }
@@ -378,32 +413,89 @@
                 }
                 state and ApkDownloadService.DOWNLOAD_SUCCESS != 0 -> {
                     loadingDialog.dismiss()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val file = File(getApkPath())
-                    val uri = if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        FileProvider.getUriForFile(this, "com.talnetor.ketpet.fileProvider", file)
-                    } else {
-                        Uri.fromFile(file)
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    // NEW_TASK lets the installer run in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openInstaller()
                 }
                 state and ApkDownloadService.DOWNLOAD_FAILED != 0 -> {
+                    // Dismissed first, which leaves the loading dialog free for a new attempt.
                     loadingDialog.dismiss()
-                    // Failure reuses the app update tipsDialog, leaving the loading dialog free
-                    // for a new attempt.
-                    tipsDialog.setTitle("下载失败… 请您检查网络后重试")
-                    tipsDialog.setConfirmText(getString(R.string.OK))
-                    tipsDialog.show()
+                    showDownloadFailed()
                 }
             }
         }
 
         val intent = Intent(this@MainActivity, ApkDownloadService::class.java)
         startService(intent)
+    }
+
+    /**
+     * A forced update can only be tried again; any other one can also be left for later.
+     */
+    private fun showDownloadFailed() {
+        val msg = "下载失败… 请您检查网络后重试"
+        if (updateForced) {
+            // The hide callback set with the forced prompt is still in place and downloads again.
+            tipsDialog.setTitle(msg)
+            tipsDialog.setConfirmText(getString(R.string.OK))
+            tipsDialog.show()
+        } else {
+            retryDialog.setTitle(msg)
+            retryDialog.setClickListener {
+                startDownload()
+            }
+            retryDialog.show()
+        }
+    }
+
+    private fun openInstaller() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val file = File(getApkPath())
+        val uri = if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(this, "com.talnetor.ketpet.fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // NEW_TASK lets the installer run in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        installerOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * The package may have been removed since it was downloaded; only then is it fetched again.
+     */
+    private fun reopenInstaller() {
+        if (File(getApkPath()).exists()) {
+            openInstaller()
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun showInstallPrompt() {
+        val msg = "新版本已下载，请完成安装"
+        if (updateForced) {
+            installTipsDialog.setTitle(msg)
+            installTipsDialog.setConfirmText("立刻安装")
+            installTipsDialog.setOnHideCallback(::reopenInstaller)
+            installTipsDialog.show()
+        } else {
+            installChoiceDialog.setTitle(msg)
+            installChoiceDialog.setClickListener {
+                reopenInstaller()
+            }
+            installChoiceDialog.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (installerOpened) {
+            // Cleared first, so each opening of the installer leads to one prompt at most.
+            installerOpened = false
+            showInstallPrompt()
+        }
     }
 
     override fun onDestroy() {
